Recording the first-start location gives up after five attempts, and every call that finds no location uses one up. Several calls in quick succession can therefore spend all five within moments, before the device has had a chance to learn where it is, and the location is then never recorded.

Please space the attempts out: after an attempt, further calls in the same app run should do nothing and use up no try until ten minutes have passed. The first eligible call of each app run should still try at once, and the limit of five stays.

The storing method reads a counter from preferences, looks at the stored longitude and latitude, and makes an attempt when either of them is 0.0 and the counter is below 5. Each attempt passes the raised counter on to be written along with the values. Nothing in that decision involves time, so the limit is purely a count of eligible calls.

That is a poor fit for where the values come from. UybLocationManager asks the platform for the last known GPS location, which is a cached fix and not a fresh measurement. If there is none now, there is most likely still none a second later. An unknown location comes back as 0.0 for both coordinates, so repeated calls in a short span write the same zeros and burn the tries. The counter lives in preferences, so once it reaches 5 a later launch does not bring the chance back.

Take a fresh counter of 0 and five calls one second apart, with the elapsed clock going from 100000 to 104000 milliseconds and no location known. Under the present condition all five pass, the counter ends at 5, and a sixth call does nothing even if a fix has arrived by then. With a ten-minute interval, the call at 100000 attempts and leaves the counter at 1, and the next four are turned away without touching it. A call at 700000 is exactly 600000 later, is allowed, and takes the counter to 2.

I considered simply raising the limit, but that only lengthens the burst that can be wasted. Leaving the counter alone when no location is found is another way, yet it would remove the bound for a device that never gets a fix, and the bound is clearly deliberate. Spacing the attempts keeps the bound and makes each try worth more.

The time of the last attempt can stay in memory. Persisting it would need a new preference key defined elsewhere, and the gain is small: a new process is a natural moment to try again, so starting without a remembered time is the behaviour I want. The consequence is that quick restarts of the app can still use one try each, which is how launches count already. I use the elapsed real-time clock because it keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock would.

The order of the checks matters. The interval should be consulted only after the stored values and the counter have said that an attempt is wanted, otherwise a call that has nothing to do would start the waiting period. Putting the claim on the right of the existing condition in the if gives that through short-circuiting. A call turned away creates no UybLocationManager and writes nothing, so its raised counter never exists.

Checking the time and recording it have to be one step. With a static field, two threads could otherwise both see that enough time has passed and both attempt. A small synchronized method that either claims the attempt or refuses it closes that gap. I also want an explicit marker for no attempt yet, because the elapsed clock counts from boot: a plain zero would block the first call of a process that starts within ten minutes of the device booting. The clock is never negative, so -1 is safe.

Some comments stop being accurate and have to follow. The remark that the limit counts calls should speak of attempts, and the one saying that a zero write leads to another attempt on a later call needs the interval added. The worked example with counter 4 still holds once the wait is over. The method's documentation and the overview at the top should mention the spacing too, since a caller would otherwise wonder why a second call does nothing. The signature stays as it is, so existing callers probably need no adjustment, though any that rely on rapid repeats should be checked.

A test should control the elapsed clock and pin down four things: the first eligible call attempts at once, even with a clock value close to zero; a call 599999 milliseconds after an attempt leaves the counter alone; one at 600000 raises it by one; and a counter of 5 still stops everything however long the wait. It is also worth checking that a call with both coordinates already stored does not start the interval. The remembered time is static, so each case has to reset it or run in a fresh class loader.

@@ -1,14 +1,15 @@
 /*
  * Records the device's location once as the app's first-start location, keeping longitude,
  * latitude, accuracy and an attempt counter in preferences. storeCurrentLocationIfNotStored checks
- * both location permissions and uses the stored values and the counter to decide whether another
- * attempt is due. If one is, it hands a new UybLocationManager to setFirstStartLocation, which
- * reads the values and writes them with the raised counter. Without the permissions it marks the
- * Places add-on uninstalled instead.
+ * both location permissions and uses the stored values, the counter and the time since the last
+ * attempt in this process to decide whether another attempt is due. If one is, it hands a new
+ * UybLocationManager to setFirstStartLocation, which reads the values and writes them with the
+ * raised counter. Without the permissions it marks the Places add-on uninstalled instead.
  */
 package co.syvizo.m.addons.impl.place.misc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.syvizo.m.addons.data.AddOnIdentifier;
 import co.syvizo.m.application.log.LLogImpl;
@@ -21,18 +22,30 @@
 
     private static final LLog LOG = LLogImpl.getLogger(LocationManager.class, true);
 
+    // The least time between two attempts in the same process: ten minutes.
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    // Marks that this process has made no attempt yet. The elapsed time is never negative.
+    private static final long NO_ATTEMPT = -1L;
+
+    // Elapsed real time of the last attempt. Only kept in memory, so a new process may try at once.
+    private static long lastAttemptMillis = NO_ATTEMPT;
+
     private LocationManager() {
     }
 
     /**
      * Store the current location as your first app location, but only if you have the needed permissions.
      * This can fail a couple of times, so it is tried at most five times.
+     * Within one process the attempts are at least ten minutes apart. A call that comes earlier
+     * does not try and does not count.
      * Without the permissions the Places add-on is uninstalled.
      * @param context The context
      */
     public static void storeCurrentLocationIfNotStored(Context context) {
 
-        // The counter is kept in preferences, so the limit counts calls across app launches.
+        // The counter is kept in preferences, so the limit counts attempts across app launches.
+        // Calls that come too soon after an attempt do not raise it.
         int tries = ProxyPreferences.getPreferenceInteger(APP_PREFERENCE.FirstStartLocation_SetTryCount, 0);
 
         boolean hasPermissions = UybPermission.hasPermission(context, UybPermission.ACCESS_COARSE_LOCATION) &&
@@ -44,11 +57,12 @@
 
             // A zero longitude or latitude counts as not yet stored. UybLocationManager yields 0.0
             // for both when no location is known, so such a write leads to another attempt on a
-            // later call. Example: with counter 4 and stored 0.0, one more attempt is stored with
-            // counter 5, and no attempt follows after that.
+            // later call, once the retry interval has passed. Example: with counter 4 and stored
+            // 0.0, one more attempt is stored with counter 5, and no attempt follows after that.
             boolean shouldTryToSet = (storedLongitude == 0.0 || storedLatitude == 0.0) && tries < 5;
 
-            if (shouldTryToSet) {
+            // Claim last, so that only a call that really wants to try starts the interval.
+            if (shouldTryToSet && claimAttempt()) {
                 UybLocationManager uybLocationManager = UybLocationManager.create(context);
                 setFirstStartLocation(uybLocationManager, ++tries);
             }
@@ -58,6 +72,22 @@
             AddOnIdentifier.PLACES.setUninstalled();
         }
 
+    }
+
+    /**
+     * Claim the next attempt, unless this process made one within the retry interval.
+     * Check and update are one step, so two threads cannot both claim the same attempt.
+     * @return true if the caller may make an attempt now
+     */
+    private static synchronized boolean claimAttempt() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastAttemptMillis != NO_ATTEMPT && now - lastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        lastAttemptMillis = now;
+        return true;
     }
 
     private static void setFirstStartLocation(UybLocationManager uybLocationManager, int tries) {
